On the text decorator screen and the flags screen, a name field holding only spaces is treated inconsistently. The clear icon counts it as empty and hides itself, but the spaces are still stored as the name. The decorator then rebuilds its decorated names from blank text, and the flags screen reloads its flag with a blank nickname. Only a truly zero-length field falls back to "Your Name". A blank field, with or without whitespace, should give the default name on both screens, matching what the clear icon shows. Non-blank names stay as typed, and country search behaves as it does today.

The watcher serves three screens, chosen by kind, and each branch of onTextChanged starts the same way. It trims the current text and hides the clear icon when the result is empty, otherwise it shows it. Kinds 0 and the default branch then decide what name to store, and that second decision uses a different test. They check the length of the untrimmed string, and only when it is zero do they keep the local str2, which starts out as "Your Name". Any other text, including a run of spaces, becomes the name.

The comments already spell out the mismatch. The kind 0 comment says three spaces hide the icon. A few lines further down another comment says three spaces become the screen text as typed, and only a zero-length field falls back to Your Name. The default branch says it uses the same fallback as kind 0. So the field is called empty for the icon and not empty for the name in the same keystroke. That is the defect: two notions of "empty" where the screen needs one.

Take an example on the decorator screen. The user clears the field and types three spaces. Today the trimmed string is empty, so the cross is hidden, but "   " has length three, so screenText becomes "   ". The ScreenTextCoroutine is then launched, and its comment says it reads screenText back. The decorated names are therefore probably rebuilt around three spaces, which gives a list of decorations around nothing. The user sees no clear icon, as if the field were empty, yet also does not get the "Your Name" preview that an empty field produces. On the flags screen, two spaces today store "  " as the nickname and call loadFlag("  "). An empty field, by contrast, calls loadFlag("Your Name").

What I want is for a single test to decide both things. If the trimmed text is empty, the icon is hidden and the name falls back to the default. Otherwise the icon is shown and the name is stored exactly as typed. With that rule, three spaces on the decorator screen set screenText to "Your Name" and still hide the cross. Two spaces on the flags screen store "Your Name" and load the flag for it. An empty field behaves as before in both branches. " Sam " is non-blank, so the icon is shown and screenText or nickname is " Sam ", surrounding spaces included, as today.

I considered going the other way: make the icon stricter, so it appears for whitespace-only input and agrees with the untrimmed name check. That would keep the blank decorated names, which are useless output. It would also undo a choice the code makes on purpose in all three branches, where the trimmed check is the one that decides the icon. The trimmed notion is the intended meaning of empty, and the name fallback is the part that has drifted.

I also considered storing the trimmed text as the name whenever it is non-blank. That goes further than the defect. A nickname generator probably lets people pad names on purpose, and " Sam " and "Sam" may well decorate differently. Trimming would change the output for every input with outer whitespace, not just blank ones. The fix should only touch inputs where the icon and the name currently disagree, which are exactly the whitespace-only ones.

To keep the two decisions from drifting apart again, I pull the trimmed emptiness test into one small private static helper that takes a String. It keeps the same StringsKt.trim call the file already uses, followed by toString and a length check. Each of kinds 0 and 2 computes it once into a local boolean and uses that boolean both to pick hide or show and to pick between the typed string and the default name. I give the locals different names, blankName in kind 0 and blankNickname in the default branch. Every case of a switch shares one scope, so reusing a name would not compile. The same rule is why the existing locals are already string, string2, string3 and string4.

The fallback text moves from a local assigned at the top of onTextChanged to a private static final constant, DEFAULT_NAME, with the same value "Your Name". The local was only there to be conditionally overwritten. With the choice now made in a ternary at the point of assignment, the local no longer earns its place, and keeping it would leave two places that know the default. Because the constant is private, nothing outside the class can come to depend on it. The string itself does not change, so whatever the screens show for an empty field stays as it is.

The country search branch, kind 1, already treats blank input consistently. It uses the trimmed test both for the icon and for choosing between the full list and the filtered one. I route both of those checks through the same helper so that every branch literally shares one definition of blank. The result is identical: the icon still follows the trimmed text of charSequence, and the list choice still follows the trimmed text of searchInput. I leave the per-country comparison alone. It still trims the search input for each country and matches it case-insensitively as a substring, so the query " in " still keeps India and Argentina, as its comment says. Apart from those two checks, kind 1 is untouched.

Some comments become false and need new wording. The header says each branch shows the clear icon only when the trimmed text is non-empty. That remains true, but it should now also say that kinds 0 and 2 store Your Name for a blank field, whitespace-only included. The kind 0 comment saying three spaces become the screen text as typed is now wrong. The default branch's "same fallback as kind 0" comment has to describe the blank test rather than a zero length. The comment about screenText having to be assigned before the coroutine launch still holds, because the assignment stays directly above the launch.

There are a few edge cases. A null charSequence becomes the string "null" through String.valueOf, exactly as today. It is non-blank, so it is still stored as is; I am not changing that. Mixed whitespace such as a tab or a newline also counts as blank, because trim in the Kotlin standard library strips whitespace characters in general, not just spaces. That matches what the icon already does for such input. Text with a single visible character anywhere, like "  a", is non-blank and stored as typed. The coroutine for kind 0 and the loadFlag call for the default branch still run on every change, blank or not; only the value they receive differs for whitespace-only input.

Callers construct the watcher with kind 0, 1 or 2, passing the screen itself and its binding. The constructor and the public fields keep their signatures, so those calls compile and behave as before. The only difference a caller can observe is what TextDecoratorScreen.screenText and FlagsDecorateScreen.nickname hold after whitespace-only input, and therefore what the decorator coroutine and loadFlag receive.

A test should pin the agreement down for both name-bearing kinds. For kind 0, feeding "   " should leave the cross hidden and screenText equal to "Your Name". An empty string should give the same result, "a" should show the cross with screenText "a", and " a " should show the cross and keep " a " untouched. For kind 2 the same four inputs should produce the same outcomes in nickname and in the argument passed to loadFlag. For kind 1, a regression check should confirm that a blank query submits the full country list and that " in " still keeps India and Argentina.

@@ -3,7 +3,9 @@
  * branch shows the clear icon only when the trimmed text is non-empty. Kind 0 stores the typed
  * name on the text decorator screen and starts a coroutine chain that rebuilds the decorated
  * names, kind 1 filters the country list by the search box, and other kinds store the name on the
- * flags screen and reload its flag. target must be the binding and activity the screen of the
+ * flags screen and reload its flag. Kinds 0 and 2 decide the name with the same trimmed test as
+ * the icon, so a blank field, whitespace-only included, is stored as Your Name while non-blank
+ * text is kept as typed. target must be the binding and activity the screen of the
  * chosen branch, since both are cast unchecked.
  */
 package app.decorator;
@@ -52,10 +54,21 @@
      */
     public final Object target;
 
+    // Name stored when the field is empty or holds only whitespace.
+    private static final String DEFAULT_NAME = "Your Name";
+
     public EditTextWatcher(int kind, BaseActivity activity, Object target) {
         this.kind = kind;
         this.target = target;
         this.activity = activity;
+    }
+
+    /**
+     * True when the text holds no characters once surrounding whitespace is trimmed. Shared by
+     * the clear icon and the name fallback so both agree on what an empty field is.
+     */
+    private static boolean isBlank(String string) {
+        return StringsKt.trim(string).toString().length() == 0;
     }
 
     private final void afterDecoratorTextChanged(Editable editable) {}
@@ -95,16 +108,15 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         ArrayList obj;
-        // Fallback name used when the field is completely empty.
-        String str2 = "Your Name";
         BaseActivity baseActivity = this.activity;
         Object obj2 = this.target;
         switch (this.kind) {
             case 0:
                 String string = String.valueOf(charSequence);
-                // Whitespace-only input counts as empty for the clear icon, so typing three spaces
-                // hides it.
-                if (StringsKt.trim(string).toString().length() == 0) {
+                boolean blankName = isBlank(string);
+                // Whitespace-only input counts as empty, so typing three spaces hides the clear
+                // icon and falls back to Your Name.
+                if (blankName) {
                     AppCompatImageView appCompatImageView = ((TextDecoratorBinding) obj2).cross;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView, "cross");
                     AppHelper.hide(appCompatImageView);
@@ -113,21 +125,17 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView2, "cross");
                     AppHelper.show(appCompatImageView2);
                 }
-                String string2 = String.valueOf(charSequence);
-                // Unlike the icon check, this test does not trim: three spaces become the screen
-                // text as typed, and only a zero-length field falls back to Your Name.
-                if (string2.length() != 0) {
-                    str2 = string2;
-                }
+                // The same test decides the name, so the icon and the screen text agree on whether
+                // the field is empty. Non-blank text is kept as typed.
                 TextDecoratorScreen textDecoratorScreen = (TextDecoratorScreen) baseActivity;
-                textDecoratorScreen.screenText = str2;
+                textDecoratorScreen.screenText = blankName ? DEFAULT_NAME : string;
                 // ScreenTextCoroutine reads screenText back and restarts the refresh job, so
                 // screenText has to be assigned before this launch.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(textDecoratorScreen), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenTextCoroutine(null, textDecoratorScreen));
                 break;
             case 1:
                 FlagCountryBinding flagCountryBinding = (FlagCountryBinding) obj2;
-                if (StringsKt.trim(String.valueOf(charSequence)).toString().length() == 0) {
+                if (isBlank(String.valueOf(charSequence))) {
                     AppCompatImageView appCompatImageView3 = flagCountryBinding.cross;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView3, "cross");
                     AppHelper.hide(appCompatImageView3);
@@ -139,7 +147,7 @@
                 FlagCountrySelectionScreen flagCountrySelectionScreen = (FlagCountrySelectionScreen) baseActivity;
                 // The query is read from the search input rather than from charSequence, and is
                 // trimmed again for each country compared.
-                if (StringsKt.trim(String.valueOf(flagCountryBinding.searchInput.getText())).toString().length() == 0) {
+                if (isBlank(String.valueOf(flagCountryBinding.searchInput.getText()))) {
                     int i4 = FlagCountrySelectionScreen.DEFAULT_CODE;
                     // An empty query hands the adapter the full country list.
                     obj = (ArrayList) flagCountrySelectionScreen.countries.getValue();
@@ -164,7 +172,8 @@
                 return;
             default:
                 String string3 = String.valueOf(charSequence);
-                if (StringsKt.trim(string3).toString().length() == 0) {
+                boolean blankNickname = isBlank(string3);
+                if (blankNickname) {
                     AppCompatImageView appCompatImageView5 = ((FlagsDecorateBinding) obj2).cross;
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView5, "cross");
                     AppHelper.hide(appCompatImageView5);
@@ -173,13 +182,10 @@
                     Intrinsics.checkNotNullExpressionValue(appCompatImageView6, "cross");
                     AppHelper.show(appCompatImageView6);
                 }
-                String string4 = String.valueOf(charSequence);
-                // Same fallback as kind 0: only a zero-length field becomes Your Name.
-                if (string4.length() != 0) {
-                    str2 = string4;
-                }
+                // Same fallback as kind 0: a blank field, whitespace-only included, becomes
+                // Your Name, and non-blank text is kept as typed.
                 FlagsDecorateScreen flagsDecorateScreen = (FlagsDecorateScreen) baseActivity;
-                flagsDecorateScreen.nickname = str2;
+                flagsDecorateScreen.nickname = blankNickname ? DEFAULT_NAME : string3;
                 // The flag is reloaded on every change, using the nickname just stored.
                 flagsDecorateScreen.loadFlag(flagsDecorateScreen.nickname);
                 break;
